When a Volley request fails while the device is online, the monitor files a netError report for every URL except two service endpoints that are fixed in the code. An application that embeds the SDK has no say in this, so endpoints that are expected to fail often, such as long polling or optional probes, fill the performance data with noise. Let the application exclude further URLs at runtime by giving a part of the URL, and withdraw such an exclusion later. It should apply to all monitored dispatchers, including ones already running. Without any exclusions, reporting must stay as it is.

The decision about what gets reported sits at the top of the try block in postError. The URL is read from the request, and a single condition leaves early if it contains one of two literal endpoint addresses. Everything else goes on to build a ReportData with the net error type. That suits the SDK's own traffic, which should not be reported on, but the list is closed: an application that knows one of its endpoints fails routinely has nothing to call and nothing to set. Its only way out is to change the SDK.

The first question is where the exclusions live. NetworkMonitor builds this class itself, with new ProxyVolleyResponseDelivery(mContext, delivery, mConfig), and sets the result on a dispatcher, so application code probably never holds an instance. An instance method would therefore be of little use. Carrying the list in NetMonitorConfig, which the constructor already receives, is the obvious alternative, but it means widening another type, and whether that object can still be altered after start-up would have to be checked. A static set on this class, with two public static methods, keeps the constructor as it is and reaches every proxy at once, whether it was created before or after the call.

Static state brings threads into it. The header says a wrapper is installed on each dispatcher, and Volley dispatchers are threads, so several failures can consult the set while the application is changing it. A plain HashSet could throw ConcurrentModificationException during iteration, and inside this try block that would be swallowed and the report lost without a trace. CopyOnWriteArraySet fits well: reads happen on each failure and take no lock, writes are rare, the set is likely to stay tiny, and adding the same part twice has no effect.

For matching I use contains, because the fixed condition right below does the same. Exact comparison would be nearly useless for URLs with query strings, and regular expressions would bring escaping mistakes for little gain. The price is that a short part can match more than intended: "/poll" also covers "/polls". The caller can narrow it by giving a longer part, and the method comment says that matching is by substring and is case-sensitive.

Take a failing request whose URL ends in /v1/poll?cursor=17. Today neither fixed address occurs in it, the condition is false, and a report is built. Once "/v1/poll" has been added, isExcluded finds it in the URL and postError returns before any report data is created. After the same string is removed, the next failure is reported again. A URL ending in /v1/orders gives false in both situations and carries on to the existing condition exactly as it does now.

Two inputs need care. Every string contains the empty string, so an empty part would silently switch off all error reports; addExcludedUrl ignores it, and null along with it. A request whose URL is null passes the present condition, since that begins with null != url, and so is still considered for a report. isExcluded answers false for null, which keeps that path open rather than letting contains throw into the swallowing catch.

I leave the two fixed endpoints where they are instead of seeding the set with them. If they were in the set, removeExcludedUrl could drop them, and the SDK might then report on its own service calls. Keeping them apart means the application can only add to the built-in exclusions and undo its own additions. The new check comes before the fixed one, but as both simply return, the order makes no difference to the result. The file header says that only two fixed endpoints are exempt, which is no longer the whole truth, so that sentence has to mention the application's exclusions as well.

A test should pin down that a failure for a matching URL still reaches the wrapped delivery while no report is made, and that a non-matching URL is still reported. It should add an exclusion after the proxy has been constructed, to show that existing instances honour it, and then remove it and see reports resume. Adding null or an empty string should leave reporting untouched. Because the set is static, each test has to remove what it added, or the exclusions leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * ResponseDelivery wrapper installed on each Volley dispatcher that passes responses and errors to
  * the wrapped delivery, and on an error also files a "netError" performance report. The report is
- * sent only while a connection is available and never for two fixed service endpoints. It carries
- * the URL, the connection type, the error's stack trace and a hash of that trace.
+ * sent only while a connection is available, and never for two fixed service endpoints or for URLs
+ * that the application has excluded. It carries the URL, the connection type, the error's stack
+ * trace and a hash of that trace.
  */
 package com.lanrovan.android.monitorsdk.network;
 
@@ -25,12 +26,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 用于监控 volley 的请求失败事件
  *
  */
 public class ProxyVolleyResponseDelivery implements ResponseDelivery {
+    // Shared by all instances, since one proxy is installed per dispatcher thread.
+    private static final Set<String> sExcludedUrls = new CopyOnWriteArraySet<>();
+
     private ResponseDelivery mReal;
     private NetMonitorConfig mConfig;
 
@@ -42,6 +48,37 @@
         this.mConfig = config;
         mErrorUrls = new HashMap<>();
         mContext = context;
+    }
+
+    /**
+     * Stops netError reports for every URL that contains the given part (case-sensitive).
+     * Takes effect at once for all dispatchers. A null or empty part is ignored.
+     */
+    public static void addExcludedUrl(String urlPart) {
+        // Every URL contains the empty string, so it would switch off all reports.
+        if (null == urlPart || urlPart.length() == 0) {
+            return;
+        }
+        sExcludedUrls.add(urlPart);
+    }
+
+    /**
+     * Withdraws a part passed to addExcludedUrl before. The fixed service endpoints stay excluded.
+     */
+    public static void removeExcludedUrl(String urlPart) {
+        sExcludedUrls.remove(urlPart);
+    }
+
+    private static boolean isExcluded(String url) {
+        if (null == url) {
+            return false;
+        }
+        for (String urlPart : sExcludedUrls) {
+            if (url.contains(urlPart)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -70,6 +107,10 @@
             // forwarding.
             try {
                 String url = request.getUrl();
+                /*排除应用自行添加的url*/
+                if (isExcluded(url)) {
+                    return;
+                }
                 /*排除logs这个url*/
                 /*排除getAppSwitch这个url*/
                 if (null != url && (url.contains("https://common.service.example/client/api/logs") || request.getUrl().contains("https://common.service.example/client/api/getAppSwitch"))) {
